The Arrowception volley is written out as eleven copy-pasted blocks that differ only in launch speed, plus a damage change hidden in the last one. Each block repeats the same arrow setup and the same client-side check. Tuning the volley, such as its speeds, its size or which arrow hits hardest, means editing many near-identical lines by hand, and one missed block gives an inconsistent volley. The volley should be described in one place, with the speed steps and the heavier final arrow easy to see. What players get in game must stay exactly the same.

Today `execute` bails out on a null entity and then runs eleven blocks one after the other. Each block opens with its own `if (!entity.level().isClientSide())`. It builds an `Arrow` through `initArrowProjectile` with a knockback-1 weapon stack from `createArrowWeaponItemStack`, places it 0.1 below eye height, shoots it along `getLookAngle()` with inaccuracy 0 and adds it to the level. The blocks differ in only two ways. The speed argument runs 1, (float) 1.1, (float) 1.2 and so on up to 2. The base damage is 22 in the first ten blocks and 30 in the last.

The need comes from this shape and not from any wrong result. The volley is really a table of eleven speeds plus one rule: the final arrow hits harder. That table is spread across some seventy lines, so its actual content is hard to read. The damage exception shows up only inside the last block. Anyone changing the construction, for example the spawn height or the pickup rule, has to make the same change eleven times. A slip in one block would send one odd arrow and would be easy to miss.

I want the speeds in one array and the two damage values as named constants, with a single loop driving the volley. The per-arrow work goes into one private helper that takes the shooter, the damage and the speed. The helper keeps the current construction exactly: the same `Arrow` constructor, the same throwaway `new Arrow(EntityType.ARROW, level)` for the pickup stack, the same knockback stack, `Pickup.DISALLOWED`, the same `setPos` offset and `shoot` with inaccuracy 0.

The speed array holds float literals and not values computed from the loop index. (float) 1.1 and 1.1f are the same float, so every arrow gets the bit-identical speed it gets now. An index formula such as 1f + i * 0.1f would pick up rounding error and could be off in the last bit for some steps. That would be a real, if tiny, change in trajectory. A literal table also leaves room later for uneven steps.

For damage, I choose 30 when the index is the last one in the array and 22 otherwise, rather than keeping a second parallel array. The code itself suggests a parallel damage array, but it would have to be kept the same length as the speeds by hand. The rule is simply "the last and fastest arrow is strongest", so tying it to the final index states that rule directly. It also stays true if someone lengthens or shortens the volley.

The client-side check becomes one early return after the null guard. The eleven separate checks behave the same way, because nothing between them can flip `isClientSide()` on the same level. On the client the whole method spawns nothing today and still spawns nothing. On the server all eleven arrows are still added. The comment that says each block checks for the server on its own stops being true, so it becomes a comment on the single guard.

I deliberately keep the throwaway arrow and the weapon stack per arrow instead of building them once and sharing them. `getPickupItemStackOrigin()` and the weapon `ItemStack` are handed into each new `Arrow`. ItemStacks are mutable, and sharing one instance across eleven live projectiles could probably let them affect each other. Making one spare entity per arrow is wasteful, but it is what the code does now, and changing it is a separate decision from this restructuring.

Spawn order stays the same: the loop runs from index 0 upward, so the speed-1 arrow is added first and the speed-2, damage-30 arrow last. Any code that depends on entity ids or spawn order sees the same sequence.

Here are two examples. Take index 3: the old fourth block calls `setBaseDamage(22)` and `shoot(..., (float) 1.3, 0)`. The new loop gives damage 22, because 3 is not the last index (10), and speed 1.3f, the same float. Take index 10: the old last block uses damage 30 and speed 2. The new loop sees `i == VOLLEY_SPEEDS.length - 1`, picks 30 and reads 2f from the array. The result is the same.

`ArrowceptionItem` calls the procedure as `execute(entity)` when the item is swung. The public signature and its return type stay the same, so that call compiles and behaves as before. The new members are private and cannot clash with anything outside the class.

Other comments still need care. The note that hit damage scales with speed, so later arrows at base 22 hit harder, stays correct and moves next to the speed table. The note on the final arrow moves to the damage constant. The comments on the eye-height offset and the inaccuracy move into the helper, where those calls now live. The Javadoc on `initArrowProjectile` says every caller passes false for all three flags, and the Javadoc on `createArrowWeaponItemStack` says every caller passes knockback 1 and piercing 0. Both stay true, because the helper is now the only caller and passes exactly those values.

I use the type `float` for the damage constants because `initArrowProjectile` already takes a float damage. The int literals 22 and 30 widen to the same values they do today. The local `Level level = entity.level()` in the helper only shortens the repeated calls. `Level` is already imported for `createArrowWeaponItemStack`, so no new import is needed.

One edge case is the look vector. Each old block calls `getLookAngle()` three times in a single statement, and the helper does the same. Nothing runs in between to rotate the entity, so the components match exactly. The eye position is also read for every arrow, as before.

A test should check several things on a server level: one swing spawns exactly eleven arrows, their speeds match the eleven literals in order, the first ten carry base damage 22 and the last 30, every arrow is owned by the shooter with pickup disallowed and knockback 1 on its weapon stack, and a client-side level spawns none. A null entity should still return quietly. Fixing those points locks in the volley's current shape, so future tuning happens only in the table and the constants.

@@ -15,97 +15,39 @@
  * leave together and spread out along the line of flight.
  */
 public class ArrowceptionEntitySwingsItemProcedure {
+	// Launch speeds of the volley, slowest first and in spawn order. Only the speed changes from
+	// arrow to arrow. Hit damage scales with speed, so later arrows hit harder at the same base
+	// damage.
+	private static final float[] VOLLEY_SPEEDS = {1f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f, 2f};
+	// Base damage of every arrow except the last.
+	private static final float VOLLEY_DAMAGE = 22;
+	// The last arrow is the strongest: it uses this base damage instead, at the top speed.
+	private static final float FINAL_ARROW_DAMAGE = 30;
+
 	public static void execute(Entity entity) {
 		// A null entity is ignored: no arrows are spawned.
 		if (entity == null)
 			return;
-		// Each block checks for the server on its own, so arrows are only ever added to the server
-		// world.
-		if (!entity.level().isClientSide()) {
-			// A separate throwaway arrow supplies the default pickup stack. The spawned arrow
-			// starts at the origin until setPos moves it.
-			AbstractArrow entityarrow = initArrowProjectile(new Arrow(entity.level(), 0, 0, 0, new Arrow(EntityType.ARROW, entity.level()).getPickupItemStackOrigin(),
-					createArrowWeaponItemStack(entity.level(), 1, (byte) 0)), entity, 22, false, false, false, AbstractArrow.Pickup.DISALLOWED);
-			// 0.1 below eye height, so arrows start just under the shooter's line of sight.
-			entityarrow.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-			// Inaccuracy 0 keeps every arrow on the exact look vector; only the speed changes from
-			// block to block. Hit damage scales with speed, so later arrows hit harder at the same
-			// base damage of 22.
-			entityarrow.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 1, 0);
-			entity.level().addFreshEntity(entityarrow);
+		// Arrows are only ever added to the server world.
+		if (entity.level().isClientSide())
+			return;
+		for (int i = 0; i < VOLLEY_SPEEDS.length; i++) {
+			float damage = i == VOLLEY_SPEEDS.length - 1 ? FINAL_ARROW_DAMAGE : VOLLEY_DAMAGE;
+			shootVolleyArrow(entity, damage, VOLLEY_SPEEDS[i]);
 		}
-		if (!entity.level().isClientSide()) {
-			AbstractArrow entityarrow = initArrowProjectile(new Arrow(entity.level(), 0, 0, 0, new Arrow(EntityType.ARROW, entity.level()).getPickupItemStackOrigin(),
-					createArrowWeaponItemStack(entity.level(), 1, (byte) 0)), entity, 22, false, false, false, AbstractArrow.Pickup.DISALLOWED);
-			entityarrow.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-			entityarrow.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, (float) 1.1, 0);
-			entity.level().addFreshEntity(entityarrow);
-		}
-		if (!entity.level().isClientSide()) {
-			AbstractArrow entityarrow = initArrowProjectile(new Arrow(entity.level(), 0, 0, 0, new Arrow(EntityType.ARROW, entity.level()).getPickupItemStackOrigin(),
-					createArrowWeaponItemStack(entity.level(), 1, (byte) 0)), entity, 22, false, false, false, AbstractArrow.Pickup.DISALLOWED);
-			entityarrow.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-			entityarrow.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, (float) 1.2, 0);
-			entity.level().addFreshEntity(entityarrow);
-		}
-		if (!entity.level().isClientSide()) {
-			AbstractArrow entityarrow = initArrowProjectile(new Arrow(entity.level(), 0, 0, 0, new Arrow(EntityType.ARROW, entity.level()).getPickupItemStackOrigin(),
-					createArrowWeaponItemStack(entity.level(), 1, (byte) 0)), entity, 22, false, false, false, AbstractArrow.Pickup.DISALLOWED);
-			entityarrow.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-			entityarrow.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, (float) 1.3, 0);
-			entity.level().addFreshEntity(entityarrow);
-		}
-		if (!entity.level().isClientSide()) {
-			AbstractArrow entityarrow = initArrowProjectile(new Arrow(entity.level(), 0, 0, 0, new Arrow(EntityType.ARROW, entity.level()).getPickupItemStackOrigin(),
-					createArrowWeaponItemStack(entity.level(), 1, (byte) 0)), entity, 22, false, false, false, AbstractArrow.Pickup.DISALLOWED);
-			entityarrow.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-			entityarrow.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, (float) 1.4, 0);
-			entity.level().addFreshEntity(entityarrow);
-		}
-		if (!entity.level().isClientSide()) {
-			AbstractArrow entityarrow = initArrowProjectile(new Arrow(entity.level(), 0, 0, 0, new Arrow(EntityType.ARROW, entity.level()).getPickupItemStackOrigin(),
-					createArrowWeaponItemStack(entity.level(), 1, (byte) 0)), entity, 22, false, false, false, AbstractArrow.Pickup.DISALLOWED);
-			entityarrow.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-			entityarrow.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, (float) 1.5, 0);
-			entity.level().addFreshEntity(entityarrow);
-		}
-		if (!entity.level().isClientSide()) {
-			AbstractArrow entityarrow = initArrowProjectile(new Arrow(entity.level(), 0, 0, 0, new Arrow(EntityType.ARROW, entity.level()).getPickupItemStackOrigin(),
-					createArrowWeaponItemStack(entity.level(), 1, (byte) 0)), entity, 22, false, false, false, AbstractArrow.Pickup.DISALLOWED);
-			entityarrow.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-			entityarrow.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, (float) 1.6, 0);
-			entity.level().addFreshEntity(entityarrow);
-		}
-		if (!entity.level().isClientSide()) {
-			AbstractArrow entityarrow = initArrowProjectile(new Arrow(entity.level(), 0, 0, 0, new Arrow(EntityType.ARROW, entity.level()).getPickupItemStackOrigin(),
-					createArrowWeaponItemStack(entity.level(), 1, (byte) 0)), entity, 22, false, false, false, AbstractArrow.Pickup.DISALLOWED);
-			entityarrow.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-			entityarrow.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, (float) 1.7, 0);
-			entity.level().addFreshEntity(entityarrow);
-		}
-		if (!entity.level().isClientSide()) {
-			AbstractArrow entityarrow = initArrowProjectile(new Arrow(entity.level(), 0, 0, 0, new Arrow(EntityType.ARROW, entity.level()).getPickupItemStackOrigin(),
-					createArrowWeaponItemStack(entity.level(), 1, (byte) 0)), entity, 22, false, false, false, AbstractArrow.Pickup.DISALLOWED);
-			entityarrow.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-			entityarrow.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, (float) 1.8, 0);
-			entity.level().addFreshEntity(entityarrow);
-		}
-		if (!entity.level().isClientSide()) {
-			AbstractArrow entityarrow = initArrowProjectile(new Arrow(entity.level(), 0, 0, 0, new Arrow(EntityType.ARROW, entity.level()).getPickupItemStackOrigin(),
-					createArrowWeaponItemStack(entity.level(), 1, (byte) 0)), entity, 22, false, false, false, AbstractArrow.Pickup.DISALLOWED);
-			entityarrow.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-			entityarrow.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, (float) 1.9, 0);
-			entity.level().addFreshEntity(entityarrow);
-		}
-		if (!entity.level().isClientSide()) {
-			// The last arrow is the strongest: base damage 30 instead of 22, at the top speed of
-			// 2.
-			AbstractArrow entityarrow = initArrowProjectile(new Arrow(entity.level(), 0, 0, 0, new Arrow(EntityType.ARROW, entity.level()).getPickupItemStackOrigin(),
-					createArrowWeaponItemStack(entity.level(), 1, (byte) 0)), entity, 30, false, false, false, AbstractArrow.Pickup.DISALLOWED);
-			entityarrow.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-			entityarrow.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 2, 0);
-			entity.level().addFreshEntity(entityarrow);
-		}
+	}
+
+	private static void shootVolleyArrow(Entity entity, float damage, float speed) {
+		Level level = entity.level();
+		// A separate throwaway arrow supplies the default pickup stack. The spawned arrow starts at
+		// the origin until setPos moves it.
+		AbstractArrow entityarrow = initArrowProjectile(new Arrow(level, 0, 0, 0, new Arrow(EntityType.ARROW, level).getPickupItemStackOrigin(),
+				createArrowWeaponItemStack(level, 1, (byte) 0)), entity, damage, false, false, false, AbstractArrow.Pickup.DISALLOWED);
+		// 0.1 below eye height, so arrows start just under the shooter's line of sight.
+		entityarrow.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
+		// Inaccuracy 0 keeps every arrow on the exact look vector.
+		entityarrow.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, speed, 0);
+		level.addFreshEntity(entityarrow);
 	}
 
 	/**
